PromotionAdapter can only handle the fields of a promotion inside an object that the caller has already opened. Anyone who wants to read or write a promotion on its own, or as a list element, has to supply the braces and a rewindable reader themselves. Please offer a ready-made Apollo adapter for a complete promotion object. The existing fromJson and toJson must keep behaving as they do.

Both static methods work at field level. toJson starts straight away with writer.name("__typename"), and its comment says outright that no beginObject is called. fromJson is the mirror image: it begins by selecting names, so the reader must already be inside the object. That suits PromotionUnion, which calls both methods directly, but it leaves nothing to hand to code that expects an Apollo Adapter for a whole promotion.

There is a second, quieter requirement on the read side. After picking up __typename, fromJson calls reader.rewind() so that ProductParser.parse can see the object from its start. As I understand the Apollo runtime, a reader that streams straight from a source cannot rewind; only a buffered one can. So a caller who simply wraps the call in beginObject and endObject still probably fails on a streamed response. Nothing next to that line says so, which makes it an easy trap, and I want a short comment there as well.

The runtime already has the right tool in ObjectAdapter, which handles the braces and takes a flag for buffering. I only need a small Adapter that forwards to the two static methods, wrapped with that flag set to true, and exposed as a public constant beside keys. Adding beginObject and endObject to toJson itself would be wrong, because PromotionUnion calls it today and would get an extra nested object. A pair of extra static methods would give the braces but could not be passed to other Apollo adapters, such as the ones that handle lists. Inside the anonymous class the forwarding calls have to be qualified with PromotionAdapter, otherwise they would resolve to the adapter's own methods and recurse.

Take a promotion with typename "DigitalProductPromotion" and a fresh writer. Calling toJson now makes writer.name("__typename") the first call with no object open, which a JSON writer should reject. Through the new constant the output starts with {"__typename":"DigitalProductPromotion" and finishes with the closing brace. For reading, take a streamed reader standing before the opening brace of the same object: today fromJson asks for a name where an object begins. With the constant, the object is buffered and opened first, fromJson then selects __typename, rewinds and parses as usual, and the object is closed afterwards.

A JSON null in place of a promotion is not accepted by the constant; a caller with an optional field can wrap it in Apollo's nullable adapter, as with any other non-null adapter. Tests should pin down a round trip through the constant from a streamed source, including one where __typename is not the first field, since that is what exercises the rewind. A two-element list would show that each element is closed properly. One more test should call toJson inside an object opened by hand and check that no additional braces appear, so existing callers stay protected.

@@ -25,11 +25,33 @@
 
     public static final List keys = kotlin.collections.CollectionsKt.listOf("__typename");
 
+    /**
+     * Reads and writes a promotion as a complete JSON object, braces included, for places where a
+     * promotion stands on its own or is an element of a list. It is buffered because fromJson
+     * rewinds the reader.
+     */
+    public static final Adapter<DigitalProductPromotion> OBJECT_ADAPTER = new ObjectAdapter<DigitalProductPromotion>(
+        new Adapter<DigitalProductPromotion>() {
+            @Override
+            public DigitalProductPromotion fromJson(JsonReader reader, CustomScalarAdapters context) throws IOException {
+                return PromotionAdapter.fromJson(reader, context);
+            }
+
+            @Override
+            public void toJson(JsonWriter writer, CustomScalarAdapters context, DigitalProductPromotion value) throws IOException {
+                PromotionAdapter.toJson(writer, context, value);
+            }
+        },
+        true
+    );
+
     public static DigitalProductPromotion fromJson(JsonReader reader, CustomScalarAdapters context) throws IOException {
         String typename = null;
         while (reader.selectName(keys) == 0) {
             typename = Adapters.StringAdapter.fromJson(reader, context);
         }
+        // Only a buffered reader can rewind. Callers that hold a streaming reader should go through
+        // OBJECT_ADAPTER, which buffers the object first.
         reader.rewind();
         DigitalProductPromotionParts value = ProductParser.parse(reader, context);
         // The check follows ProductParser.parse, so errors from the parts surface before a missing
@@ -43,7 +65,7 @@
 
     /**
      * The field order here is the order of the output object; no beginObject is called, so the
-     * caller must already have opened it.
+     * caller must already have opened it. To write the braces as well, use OBJECT_ADAPTER.
      */
     public static void toJson(JsonWriter writer, CustomScalarAdapters context, DigitalProductPromotion value) throws IOException {
         writer.name("__typename");
